The command-line tests only cover the happy path of the card modes. P, R and C are always run against a host that answers "00 -- ok". Only R's short argument list is tried, and only P is tried with an unknown card. Nothing shows how a refusal from the host is reported, or that each mode counts its own missing arguments and then stays off the wire. Nothing shows that R and C stop at an unknown card either. Each mode's failure paths should be covered so that a regression in any one of them fails a test.

Today the suite runs each mode once on its happy path. pinChangeSendsTheGivenPinOffset, resetPinTriesSetsEveryFlag and cardAccessAddsRightsOneThreeAndTen all use the default FurHost answer. They check the 0382 message and a "00 -- ok" line. rawMessageIsSentAsGiven is the only test that sets host.answer, to "30|Format error", and it covers N, which has its own output format ("Recieved Response : ..."). So nothing checks the card modes against a refusing host. A refusal there could be swallowed, printed as success, or stop the message from going out at all, and no test would fail.

The argument-count checks have the same gap. usageNamesWhatEachModeReads runs R with six of its eight arguments and expects "2 parameters is/are missing", R's usage line, and an empty host. P, C, K and N are never run short. By the existing calls, P reads ten arguments, since runOnCard adds two to the shared eight. C reads eight, K ten and N five. A wrong count in any of these, or a mode that opens the socket before checking, would go unnoticed.

The unknown-card check is also narrow. unknownCardSendsNothing covers P only. R and C take the card number as their eighth argument and probably go through the same lookup. Still, a mode that reached the host before looking up the card would send a message for a card the database does not know, and only a test per mode can show that it doesn't.

So the purpose is to give every mode tests for its failure paths: refusal, short arguments and unknown card. The happy-path tests stay exactly as they are. I drop no check, and every existing assertion keeps its text.

For refusals I add three tests, one per card mode, kept together after cardAccessAddsRightsOneThreeAndTen. Each sets host.answer to "30|Format error" before runOnCard. Then it asserts two things. First, the host recorded the same single message the ok test expects, so a refusal does not change what is sent. Second, the output names the refusal and does not contain "00 -- ok". For P and R the existing tests match "Response: 00 -- ok", so I match "Response: 30 -- Format error". For C the existing test matches only "00 -- ok", so I match only "30 -- Format error" and make no guess about C's prefix. As an example, runOnCard("R") against that answer should record "[0382|2|4000001111111111|1234|CH01|YYYYYYYYYY]" and print "Response: 30 -- Format error". Today that case is never run.

The negative assertion matters. If main printed "00 -- ok" regardless of the reply, a contains check for the 30 text alone could still pass when both lines appear. assertFalse on "00 -- ok" pins that the refusal replaces the ok line. That needs assertFalse imported next to assertEquals and assertTrue.

For short argument lists I add a small helper, assertMissing. It takes the captured output and the expected count. It checks the "N parameters is/are missing" text the usage test already relies on, and checks that host.messages is empty. I prefer it to copying the two assertions five times, because the pair is the contract: a count in the text, and silence on the wire. Each mode gets its own test so a failure names the mode.

P run with eight arguments, ending at the card number, should report "2 parameters is/are missing". R with seven should report 1, with its usage line "[R=RESET WRONG PIN TRIES 0]". C with seven should report 1. K with nine, stopping after "2" and "C", should report 1 and print the K usage line the usage test already quotes. N with three arguments after the mode should report 1. I check usage lines only for R and K, whose text the file already states. I don't invent usage text for P, C or N.

One edge is that run joins stdout and stderr into one buffer. So the check does not care which stream main uses for the count. That is the right looseness, and it matches the existing usage test.

For the unknown card I add one test that loops over R and C. Each run passes the shared eight arguments with "4999999999999999" as the card and expects "Card [4999999999999999] not found". The mode goes into the assertion message so a failure says which mode broke. After the loop the host must have recorded nothing. Since setUp makes a fresh FurHost per test, the empty list covers both runs. A loop is enough here because the inputs are the same apart from the mode letter. Separate tests would only repeat lines.

I considered a parameterised runner over the modes, since runOnCard already builds the shared arguments. The modes differ, though, in argument count, expected message and output prefix, and JUnit's Parameterized runner would force the whole class into one shape. Plain test methods plus two small helpers fit the current style better.

I also update the class comment at the top. It now says each mode is driven through its failure paths as well: a refusing host, short argument lists and an unknown card. Without that, a reader would think the file covers only the ok paths plus N's error. The setUp, run and runOnCard parts of that comment stay true, so only two sentences are added.

Nothing outside the file changes. CARD, URL and the static connect keep their names and behaviour, so the other test class that reads them still seeds and reads the same card. No new test seeds the database beyond what setUp already does.

@@ -3,11 +3,14 @@
  * recording host receives and the text printed. connect seeds the test card so lookups succeed.
  * setUp runs it, then starts a fresh host on a free loopback port and makes a new temp log
  * directory. run captures the output, and runOnCard supplies the eight arguments shared by the
- * card modes.
+ * card modes. Besides its ok path, every mode is driven through its failure paths: a host that
+ * refuses, an argument list that is too short, and (for the card modes) a card that does not
+ * exist. Each must print why it failed, and only the refusal may reach the host.
  */
 package com.i2c.segments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +82,12 @@
 		return run(args);
 	}
 
+	private void assertMissing(String out, int missing) {
+		// A short argument list must be reported with its count and must not reach the host.
+		assertTrue(out, out.contains(missing + " parameters is/are missing"));
+		assertTrue(host.messages.isEmpty());
+	}
+
 	@Test
 	public void pinChangeSendsTheGivenPinOffset() throws Exception {
 		String out = runOnCard("P", "12345678", "4821");
@@ -98,6 +107,33 @@
 		String out = runOnCard("C");
 		assertEquals("[0382|1|" + CARD + "|1234|CH01|YNYNNNNNNY]", host.messages.toString());
 		assertTrue(out, out.contains("00 -- ok"));
+	}
+
+	@Test
+	public void pinChangeReportsARefusal() throws Exception {
+		host.answer = "30|Format error";
+		String out = runOnCard("P", "12345678", "4821");
+		assertEquals("[0382|2|" + CARD + "|1234|CH02|4821]", host.messages.toString());
+		assertTrue(out, out.contains("Response: 30 -- Format error"));
+		assertFalse(out, out.contains("00 -- ok"));
+	}
+
+	@Test
+	public void resetPinTriesReportsARefusal() throws Exception {
+		host.answer = "30|Format error";
+		String out = runOnCard("R");
+		assertEquals("[0382|2|" + CARD + "|1234|CH01|YYYYYYYYYY]", host.messages.toString());
+		assertTrue(out, out.contains("Response: 30 -- Format error"));
+		assertFalse(out, out.contains("00 -- ok"));
+	}
+
+	@Test
+	public void cardAccessReportsARefusal() throws Exception {
+		host.answer = "30|Format error";
+		String out = runOnCard("C");
+		assertEquals("[0382|1|" + CARD + "|1234|CH01|YNYNNNNNNY]", host.messages.toString());
+		assertTrue(out, out.contains("30 -- Format error"));
+		assertFalse(out, out.contains("00 -- ok"));
 	}
 
 	@Test
@@ -129,10 +165,51 @@
 	}
 
 	@Test
+	public void pinChangeReportsItsMissingArguments() throws Exception {
+		// P reads ten arguments; stopping at the card leaves out both PIN fields.
+		assertMissing(run("P", URL, "fur", "fur", "127.0.0.1", host.port(), log, CARD), 2);
+	}
+
+	@Test
+	public void resetPinTriesReportsOneMissingArgument() throws Exception {
+		String out = run("R", URL, "fur", "fur", "127.0.0.1", host.port(), log);
+		assertMissing(out, 1);
+		assertTrue(out, out.contains("[R=RESET WRONG PIN TRIES 0]"));
+	}
+
+	@Test
+	public void cardAccessReportsOneMissingArgument() throws Exception {
+		assertMissing(run("C", URL, "fur", "fur", "127.0.0.1", host.port(), log), 1);
+	}
+
+	@Test
+	public void keyExchangeReportsOneMissingArgument() throws Exception {
+		// The network code is left out, so K is one short of its ten arguments.
+		String out = run("K", URL, "fur", "fur", "127.0.0.1", host.port(), log, "2", "C");
+		assertMissing(out, 1);
+		assertTrue(out, out.contains("[K=KEK 0]"));
+	}
+
+	@Test
+	public void rawMessageReportsOneMissingArgument() throws Exception {
+		assertMissing(run("N", "127.0.0.1", host.port(), log), 1);
+	}
+
+	@Test
 	public void unknownCardSendsNothing() throws Exception {
 		// The lookup fails before any send, so the host records nothing.
 		String out = run("P", URL, "fur", "fur", "127.0.0.1", host.port(), log, "4999999999999999", "", "4821");
 		assertTrue(out, out.contains("Card [4999999999999999] not found"));
 		assertTrue(host.messages.isEmpty());
 	}
+
+	@Test
+	public void unknownCardSendsNothingInTheOtherCardModes() throws Exception {
+		// R and C take the card as their eighth argument, like P; neither may send for it.
+		for (String mode : new String[] { "R", "C" }) {
+			String out = run(mode, URL, "fur", "fur", "127.0.0.1", host.port(), log, "4999999999999999");
+			assertTrue(mode + ": " + out, out.contains("Card [4999999999999999] not found"));
+		}
+		assertTrue(host.messages.isEmpty());
+	}
 }
